The notes list can end up with the wrong rows when its requests overlap. Pull-to-refresh and load-more both stop their indicators as soon as a request is sent, so the user can start another before the first has answered. Responses carry no page number, so the fragment judges a reply by the current page counter. A reply that arrives late can then wipe the refreshed rows, append pages out of order, or step the counter back so a page is skipped or loaded twice. The list must stay in page order no matter how quickly the user pulls.

Today every request goes through initData with currentPage post-incremented, and the posted request always uses request code 1. When a reply comes in, requestJsonOnSucceed decides whether it is a first page by testing currentPage == 2. That value is whatever the counter holds when the reply arrives, not the page the reply belongs to. The failure branch and requestJsonOnError each do currentPage--, also against whatever the counter holds by then. Both only work when at most one request is outstanding.

Nothing enforces that. The onRefresh and onLoadMore runnables call outView.stopRefresh() and outView.stopLoadMore() right after issuing the request, so the indicator is free for another gesture while the reply is still on its way. Take pages 1 and 2 loaded, so currentPage is 3. A load more sends page 3 and leaves 4. The user then pulls to refresh before that reply lands, so currentPage becomes 1, page 1 is sent, and the counter is 2. If page 1 answers first, the list is cleared and gets its five rows. Then page 3 answers, currentPage is still 2, and the list is cleared again and left with only page 3's rows. The next load more asks for page 2, so the rows come out as page 3 followed by page 2.

Two quick load mores are the second case. The first sends page 3 and leaves 4, and the second sends page 4 and leaves 5. If page 3 fails and page 4 succeeds, the decrement leaves the counter at 4. Page 3 is never fetched and page 4 shows up twice.

The replies cannot be matched to their requests, since the same code 1 is used for every one of them and the response body gives no page number. The robust option within this fragment is to allow one list request at a time. I add an isLoading flag that initData sets just before posting and both reply handlers clear. Both runnables check it when they run, not when the gesture starts, because a request may have been sent during the 500 ms or 2000 ms delay. A load more that finds a request outstanding simply stops its indicator. A refresh does the same and drops the pull. The user can pull again a moment later, and that is far simpler than queuing a refresh behind the pending reply. Moving the stopRefresh and stopLoadMore calls into the reply handlers would also block new gestures, but XRefreshView may still call back in ways I would have to check. The flag also covers the initial request from onCreateView.

I also record the page each request was sent for in loadingPage. The first-page test then becomes loadingPage == 1 instead of currentPage == 2. With requests serialised the two tests agree, but the new one says what is meant, and it does not depend on the counter arithmetic elsewhere. The comment above that test and the one above the listener both describe the old reasoning, so I reword them to match.

On edge cases, requestJsonOnError decrements currentPage without checking the request code, and I clear isLoading there in the same unguarded way. The fragment only ever posts code 1, so the two stay consistent. Clearing the flag at the top of the code-1 branch means a reply that fails resp.isMsg() also frees the way for a retry, and the existing decrement still points that retry at the same page. If the HTTP helper ever failed to call back at all, the flag would stay set and further pulls would be ignored. The helper probably always reports through one of the two callbacks, but that still has to be checked. onCreateView keeps calling initData without the check, so a recreated view always loads.

Under the new rules the first example goes like this. The refresh pulled while page 3 is outstanding finds isLoading true and only stops the spinner. Page 3 is appended to pages 1 and 2, and currentPage is 4. In the second example the second load more is skipped, so a failed page 3 leaves the counter at 3 and page 3 is asked for again.

A test should fake the HTTP callbacks. It should fire load more twice before any reply and assert that only one request goes out. It should fire a refresh during an outstanding load more and assert that no page 1 request is sent. It should also check that a page 1 reply clears the old rows while a later page appends to them.

@@ -48,6 +48,15 @@
      * Same list object the adapter holds; reassigning it would detach the adapter from the data.
      */
     private List<DataBaseEntity> itemList = new ArrayList<>();
+    /**
+     * True from sending a list request until its response or error arrives. Responses carry no
+     * page number, so only one request may be outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number sent with the outstanding (or most recent) request.
+     */
+    private int loadingPage;
 
     @Bind(R.id.database_listview_notes)
     ListView dbNotesLv;
@@ -93,13 +102,20 @@
         outView.setPullLoadEnable(true);
         outView.setAutoRefresh(false);
         // Refresh resets to page 1 after 500 ms and load more asks for the next page after 2000
-        // ms; each runnable stops its indicator right after issuing the request.
+        // ms; each runnable stops its indicator right after issuing the request, or at once
+        // without a request while an earlier one is still outstanding.
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A response still on its way would be taken for the new page 1, so the
+                        // pull is dropped until it arrives.
+                        if (isLoading) {
+                            outView.stopRefresh();
+                            return;
+                        }
                         // Example: after pages 1 to 3 have loaded, currentPage is 4; this sets it
                         // to 1, the call sends page 1 and leaves 2, so the response clears the old
                         // rows.
@@ -115,7 +131,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData(currentPage++);
+                        // Only one page may be outstanding; a second would advance currentPage past
+                        // a page that has not arrived yet.
+                        if (!isLoading) {
+                            initData(currentPage++);
+                        }
                         outView.stopLoadMore();
                     }
                 }, 2000);
@@ -140,6 +160,8 @@
 
         setHttpParams(request);
 
+        isLoading = true;
+        loadingPage = i;
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetDatabaseList, httpParams, 1);
 
     }
@@ -148,11 +170,12 @@
     public void requestJsonOnSucceed(String json, int requestCode) {
         super.requestJsonOnSucceed(json, requestCode);
         if (requestCode == 1) {
+            isLoading = false;
             resp = getTByJsonString(json, DataBaseResponse.class);
             if (resp.isMsg()) {
-                // currentPage is 2 only when page 1 was the last request, so this separates a
-                // refresh from a load more.
-                if (currentPage == 2) {
+                // Page 1 answers the first load or a refresh and replaces the old rows; any other
+                // page is a load more and appends.
+                if (loadingPage == 1) {
                     itemList.clear();
                 }
                 itemList.addAll(resp.getInfo().getMaterials());
@@ -178,6 +201,7 @@
     @Override
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
+        isLoading = false;
         // Undoes the increment from initData so the same page is requested next time; e.g. a
         // failed page 3 request leaves currentPage at 3.
         currentPage--;
